The gross heat gain table is recomputed whenever a collector's results are shown, and its inner loop evaluates the full efficiency curve for all ten fluid temperatures in every one of the 8760 hours. In most of those evaluations nothing can be added, for example at night or on cold days once the fluid is hotter than the surroundings. Each evaluation also repeats work that is the same for the whole hour. The calculation should do clearly less work per hour. The table it returns must stay exactly the same, down to the last bit of every float.

The calculation walks the hours month by month. For each hour it adds the irradiance to row 0. For each k from 0 to 9 it then computes dT = k * TEMPERATURE_STEP - ambientTemperature[hour] and gain = eta0 * g - a1 * dT - a2 * dT * dT, and adds the gain to values[k + 1][month] when it is positive. That makes 87,600 curve evaluations a year. Each one recomputes eta0 * g and k * TEMPERATURE_STEP, reloads the ambient temperature and, when the gain is positive, writes into a two-dimensional array. None of that changes within an hour, and the array write lands in a different row every time.

The bigger waste is structural. When the fluid is hotter than the ambient, so dT >= 0, and a1 and a2 are both non-negative, raising dT can only make the losses larger. So the gain can only fall as k increases. Once one temperature of an hour gives no gain on that side of the ambient, every hotter temperature gives none either, but the loop still evaluates them all. At night g is 0, and only the fluid temperatures below the ambient can come out positive. The same holds on cold days with little irradiance. So in a large share of hours most of the ten evaluations are dead work.

I want the result to be bit-identical, because the table goes to display and may be compared against earlier results. That rules out switching the sums to double. It also rules out changing the order in which gains are added. Within those limits I do three things. First, the fluid temperatures go into a small local array once per call, and eta0 * g and the ambient temperature become locals once per hour. Second, each month is summed into a local monthIrradiance and a local monthGain array, and these are copied into values when the month ends. Third, the temperature loop stops early when the gain is not positive, dT >= 0 and the loss coefficients allow it.

Exactness needs checking step by step. k * TEMPERATURE_STEP is an int times a float, so storing it in a float array gives the same value. The new expression optical - a1 * dT - a2 * dT * dT is evaluated as ((optical - a1·dT) - (a2·dT)·dT), exactly as before, because optical holds the same float that eta0 * g produced. The monthly accumulators start at zero and receive the same addends in the same order that values[k + 1][month] received them. The copy is plain assignment into a cell that was zero, so every monthly cell ends up the same. The yearly column loop stays as it is and sees the same inputs.

The early stop needs more care. I only break when lossesNonNegative, meaning a1 >= 0 and a2 >= 0, when dT >= 0, and when gain <= 0. The fluid temperatures increase with k, so dT never decreases. IEEE subtraction and multiplication with rounding to nearest are monotonic. So for a larger non-negative dT, a1 * dT and (a2 * dT) * dT are at least as large, and the gain is at most the current one, which is <= 0. Such terms were never added before, so skipping them changes nothing. I write gain <= 0 out explicitly instead of relying on the else branch, so a NaN gain never triggers the break. With a NaN ambient, dT >= 0 is false, and the loop runs through as it does today. If a collector has a negative coefficient, the flag is false and every temperature is evaluated as before. I do not also try to cut on the cold side of the ambient, because there the parabola can still rise and the saving would not be safe.

Example one is a night hour with eta0 = 0.8, a1 = 3.5, a2 = 0.015, g = 0 and an ambient of 5 °C. At k = 0, dT = -5 and gain = 0 + 17.5 - 0.375 = 17.125, which is added. At k = 1, dT = 5 and gain = -17.5 - 0.375 = -17.875. Today the loop goes on through k = 9 and adds nothing more. With the new lines it stops there and saves eight evaluations, and the sums for that hour are identical.

Example two is a sunny hour with g = 800 and an ambient of 20 °C, so optical is 640. At k = 9, dT = 70 and gain = 640 - 245 - 73.5 = 321.5, so all ten gains are positive. Neither version breaks, and both add the same ten values, now into monthGain instead of the table.

Nothing outside the method has to change. The collector passes itself to calculate and gets the same float[1 + NUMBER_OF_TEMPERATURES][13] back. The exception for unsupported collectors still comes first, and the log line is unchanged. I adjust the file's header comment so it says that hotter temperatures are skipped once the curve has dropped to zero above the ambient. I also rewrite the inline notes where the loop changes.

A test should pin the exact equality. It should use a synthetic year containing night hours, hours with the ambient above some fluid temperatures and hot sunny hours. It should compare every cell against a straightforward reference built the old way, with assertEquals and a delta of zero. One case should use a negative a2, so the full evaluation path is still exercised. One case should put the ambient at exactly a fluid temperature, so dT = 0 together with g = 0 gives a gain of exactly zero that triggers the break.

@@ -2,8 +2,10 @@
  * Turns a collector's hourly plane irradiance and ambient temperature into monthly and yearly
  * sums. The calculation walks the 8760 hours of the year month by month and adds the irradiance to
  * row 0. For each of the ten fluid temperatures it adds the positive part of the efficiency curve
- * to that temperature's row, and the yearly column is summed last. The collector is only read, and
- * the result is a newly created array.
+ * to that temperature's row, and the yearly column is summed last. Once the curve has dropped to
+ * zero with the fluid above the ambient temperature, the hotter fluid temperatures of that hour are
+ * skipped, because with non-negative loss coefficients they cannot give a positive gain either.
+ * The collector is only read, and the result is a newly created array.
  */
 package ch.spf.PS4Gui.ResultGui.GrossHeatGainModel;
 
@@ -48,26 +50,46 @@
 		float eta0 = collector.getEta0Laminar();
 		float a1 = collector.getA1();
 		float a2 = collector.getA2();
+		// With non-negative loss coefficients the curve only falls as the fluid gets hotter than
+		// the ambient, so an hour can stop at the first such temperature without gain.
+		boolean lossesNonNegative = a1 >= 0 && a2 >= 0;
+		float[] fluidTemperature = new float[NUMBER_OF_TEMPERATURES];
+		for (int k = 0; k < NUMBER_OF_TEMPERATURES; k++) {
+			fluidTemperature[k] = k * TEMPERATURE_STEP;
+		}
 
 		float[][] values = new float[1 + NUMBER_OF_TEMPERATURES][13];
 		int hour = 0;
 		for (int month = 0; month < 12; month++) {
 			// hour carries on across months, so both input arrays need at least 8760 hourly
 			// values; January covers hours 0..743 and February 744..1415.
+			// The month is summed locally in the same order and copied into the table at its end.
+			float monthIrradiance = 0;
+			float[] monthGain = new float[NUMBER_OF_TEMPERATURES];
 			int lastHour = hour + 24 * DAYS_PER_MONTH[month];
 			for (; hour < lastHour; hour++) {
 				float g = irradiance[hour];
-				values[0][month] += g;
+				monthIrradiance += g;
+				// eta0·G and the ambient are the same for all ten temperatures of the hour
+				float optical = eta0 * g;
+				float ambient = ambientTemperature[hour];
 				for (int k = 0; k < NUMBER_OF_TEMPERATURES; k++) {
 					// Example: k = 3 with an ambient of 10 °C gives dT = 20 and gain = eta0·G -
 					// 20·a1 - 400·a2. A negative result (night, cold) adds nothing instead of
 					// lowering the month.
-					float dT = k * TEMPERATURE_STEP - ambientTemperature[hour];
-					float gain = eta0 * g - a1 * dT - a2 * dT * dT;
+					float dT = fluidTemperature[k] - ambient;
+					float gain = optical - a1 * dT - a2 * dT * dT;
 					if (gain > 0) {
-						values[k + 1][month] += gain;
+						monthGain[k] += gain;
+					} else if (lossesNonNegative && dT >= 0 && gain <= 0) {
+						// every hotter fluid temperature gives at most this gain
+						break;
 					}
 				}
+			}
+			values[0][month] = monthIrradiance;
+			for (int k = 0; k < NUMBER_OF_TEMPERATURES; k++) {
+				values[k + 1][month] = monthGain[k];
 			}
 		}
 		for (float[] row : values) {
